The first test in this class crams three behaviours into one method (the kind-28 task runner and both flag-dispatch actions) and shares state between them, so a failure in one hides the rest. Several claims in its comments are also only loosely checked. Action 1 is said to reopen only from the two pending states, but only a running total is compared. Action 2 is said to act only on a change, but only the off direction is exercised. The same goes for "once" on the runner, the null index of a session open and the session future. Split these apart and pin each claim down.

The first test method walks through three separate behaviours in sequence. It runs `TaskRunner` kind 28 against an `x.c_2` control. It then drives `FlagDispatchRunnable` action 1 against an anonymous `r.E_2`, and action 2 against the same control and completer left over from the runner section. A failing assertion early on stops everything after it. Because action 2 reuses `control` and `completer`, whatever the runner did to them becomes part of the action-2 setup. Each behaviour deserves its own method with its own fresh objects.

For the runner, the present lines set `completer.value` to "unset", run kind 28 and check that the value is null and that `control.g` is cleared. The second run follows with no assertion after it at all. The comment says the completer is completed "once", but nothing shows that the second run leaves it alone. I will put a new marker value into `completer.value`, run again, and assert that it still reads "again" and that `control.g` is still null. Under the present lines a runner that completed a stale completer a second time would pass. Under the new lines it fails.

For action 1 the counter `reopens` is a single int incremented whenever `I(false)` is called. The loop sets `camera.R` to every `A_2` value in turn and dispatches with true. Then `R` is set to `PENDING_OPEN`, the flag is cleared, and the test asserts that the total is 2. That total is compatible with the comment, but it is equally compatible with a non-pending state reopening in place of a pending one. A single count does not say which states triggered the call.

The total does, though, settle one thing. `I` is overridden and changes nothing, so `R` only changes where the test assigns it. If clearing the flag from `PENDING_OPEN` reopened, then the loop would have to contribute one reopen and the false case the other. That would contradict "two pending states". So the loop produces both reopens and the false case produces none.

I want the recorded reopens to carry the state that caused them. Reading `R` inside `I` would be fragile, because the runnable may well move `R` before calling `I`. Instead I keep the loop's current state in a one-element `A_2` array, set it alongside `camera.R`, and have `I(false)` append it to an `ArrayList<A_2>`. After the loop I can assert three things: exactly two entries, two distinct entries (by copying into a `HashSet`), and that `PENDING_OPEN` is among them. That needs a `java.util.HashSet` import. `ArrayList` is already imported.

The false case stays as it is. It sets `R` to `PENDING_OPEN`, dispatches with false and expects `u0` false. Its final check becomes "still two entries", which states the no-reopen-on-clear rule directly instead of leaving it folded into a total. As an example, suppose a dispatcher reopened from `PENDING_OPEN` on both true and false but skipped the other pending state. The old assertion gives 1 plus 1, equals 2, and passes. The new one sees one entry after the loop and fails on the size check.

Action 2 moves to its own method with a fresh `x.c_2` and `V.h_2`. In the present sequence the control only reaches action 2 after the runner has cleared `g` and nulled the completer's value. The action-2 code sets `g`, `b` and `c` itself before dispatching, so a fresh control should give the same starting point. Whether the runner touches `a` still has to be checked, but the comment's reading of the first off as "no change" implies that `a` starts false either way.

The comment "acts only on a change" is currently exercised only as off-then-off, at the start. I add the mirror case after the first on: a second on must leave `a` true and `b` false. Neither assertion can tell whether the deferred work ran twice. They do catch an implementation that toggles instead of setting. At the end, after the off transition has failed the completer with `E.Z` and cleared `g`, I install a fresh completer in `g` and dispatch off once more. It must stay in `g` and its `error` must stay null. That shows the off branch keys on the transition and not on the flag value alone.

In the second test, the `ChainedOperation` kind 0 case only puts the null at index 1, which is also the last index. An implementation that always reported the last surface, or that was off by one from the end, would pass. I add a case with the null at index 0 against the same `surfaces` list. The result must be a `H.k_2` of kind 1 whose `E.Y_2` carries `surfaces.get(0)`, the first `E.a0_2`, rather than `closed`.

The kind 4 case checks that the delegate ran and that `H.k_2.P` comes back. It does not check how often the session's future is fetched. I give the anonymous `r.X_2` an `int[]` counter incremented in `n()` and assert afterwards that it is exactly 1. Two calls would likely mean the batch is ended or the future is obtained twice. I keep away from asserting the order of delegate and future, since the comment does not commit to one.

I considered writing a helper that builds a control plus completer for both the runner and action-2 methods. It would save two lines each while obscuring which fields each case depends on, and the file consistently spells setup out inline. So each method declares its own objects. I also leave the `CallbackDispatcher` and `ObserverAdapter` checks alone. Their comments are already matched by what they assert.

The first method is renamed to describe the runner alone, since its old name covered all three behaviours. Nothing refers to test method names from elsewhere. No existing assertion is dropped or loosened. Every original check still appears in one of the split methods, and the total count of 2 for action 1 is now stated twice, more precisely.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledCallbacksTest {
     @Test
-    public void taskRunnerAndFlagDispatchMakeTheirBranchCalls() {
+    public void taskRunnerKind28CompletesOnceAndClears() {
         // Kind 28 completes the control's completer once and clears it.
         x.c_2 control = new x.c_2();
         V.h_2 completer = new V.h_2();
@@ -32,26 +33,46 @@
         new TaskRunner(28, control).run();
         assertNull(completer.value);
         assertNull(control.g);
+        // A second run finds nothing to complete and leaves the old completer alone.
+        completer.value = "again";
         new TaskRunner(28, control).run();
+        assertEquals("again", completer.value);
+        assertNull(control.g);
+    }
 
+    @Test
+    public void flagDispatchActionOneReopensOnlyFromPendingStates() {
         // Action 1 always sets u0; it reopens with I(false) only from the two pending states.
-        int[] reopens = {0};
+        ArrayList<A_2> reopened = new ArrayList<>();
+        A_2[] current = {null};
         r.E_2 camera = new r.E_2() {
             @Override
             public void I(boolean z) {
-                if (!z) reopens[0]++;
+                if (!z) reopened.add(current[0]);
             }
         };
         for (A_2 state : A_2.values()) {
+            current[0] = state;
             camera.R = state;
             new FlagDispatchRunnable(camera, true, 1).run();
             assertTrue(camera.u0);
         }
+        // Exactly two distinct states reopen, and PENDING_OPEN is one of them.
+        assertEquals(2, reopened.size());
+        assertEquals(2, new HashSet<>(reopened).size());
+        assertTrue(reopened.contains(A_2.PENDING_OPEN));
+        // Clearing the flag never reopens, even from a pending state.
+        current[0] = A_2.PENDING_OPEN;
         camera.R = A_2.PENDING_OPEN;
         new FlagDispatchRunnable(camera, false, 1).run();
         assertFalse(camera.u0);
-        assertEquals(2, reopens[0]);
+        assertEquals(2, reopened.size());
+    }
 
+    @Test
+    public void flagDispatchActionTwoActsOnlyOnAChange() {
+        x.c_2 control = new x.c_2();
+        V.h_2 completer = new V.h_2();
         // Action 2 acts only on a change: off twice leaves the pending completer alone.
         control.g = completer;
         control.b = true;
@@ -63,11 +84,21 @@
         new FlagDispatchRunnable(control, true, 2).run();
         assertTrue(control.a);
         assertFalse(control.b);
+        // Turning on again is no change: a stays set and b stays clear.
+        new FlagDispatchRunnable(control, true, 2).run();
+        assertTrue(control.a);
+        assertFalse(control.b);
         // Turning off fails the pending completer with Z and clears it.
         new FlagDispatchRunnable(control, false, 2).run();
         assertTrue(completer.error instanceof E.Z);
         assertNull(control.g);
         assertFalse(control.a);
+        // Turning off again is no change: a fresh pending completer survives untouched.
+        V.h_2 next = new V.h_2();
+        control.g = next;
+        new FlagDispatchRunnable(control, false, 2).run();
+        assertSame(next, control.g);
+        assertNull(next.error);
     }
 
     @Test
@@ -85,12 +116,20 @@
             .apply(Arrays.asList(new Object(), null));
         assertEquals(1, failed.kind);
         assertSame(closed, ((E.Y_2) failed.value).surface);
+        // The failure names whichever index is null, including the first.
+        E.a0_2 first = surfaces.get(0);
+        H.k_2 failedFirst = (H.k_2) new ChainedOperation(new r.s0_2(), 0, surfaces)
+            .apply(Arrays.asList(null, new Object()));
+        assertEquals(1, failedFirst.kind);
+        assertSame(first, ((E.Y_2) failedFirst.value).surface);
 
         // Kind 4 ends the session's batch, runs the delegate and returns the session's future.
         boolean[] ran = {false};
+        int[] futures = {0};
         r.X_2 session = new r.X_2() {
             @Override
             public J1.a_2 n() {
+                futures[0]++;
                 return H.k_2.P;
             }
         };
@@ -102,6 +141,8 @@
         };
         assertSame(H.k_2.P, new ChainedOperation(session, 4, action).apply(null));
         assertTrue(ran[0]);
+        // The session's future is asked for exactly once.
+        assertEquals(1, futures[0]);
 
         // ObserverAdapter kind 2 stores each result until the consumer is closed (R).
         y.g0_2 consumer = new y.g0_2();
